On the edit-address page, look-up answers are acted on in the order they arrive, not the order they were asked for. A slow answer for an earlier ZIP code can replace a newer one, the city picker can open for a region the person has left, and an earlier version of an address can still be saved or asked about after a corrected one was submitted. For each of these three look-ups, only the newest request should have an effect. An address still waiting for the person's decision should be dropped when another check starts.

All three look-ups in this presenter share one weakness: the callback acts on whatever answer arrives and never asks whether its request still matters. Each call adds its subscription to mCompositeDisposable and leaves the earlier ones running. Two calls in quick succession therefore produce two answers, and the network decides which of them comes last.

The ZIP code look-up shows this most simply. Suppose getZipCodeInfo is called with "10001" and "US", then with "94105" and "US", and the second answer comes back first. Today showZipCodeInfo runs for "94105" and then again for "10001", so the page ends up with the data of a code that the person has already replaced. With the new lines the late answer for "10001" returns from onNext without touching the view, and "94105" is the only one shown.

The cities look-up has a subtler variant because of mCitiesRegion. Suppose it holds "US", the person asks for "CA", and then goes back to "US" before the Canadian cities arrive. The present code takes the early branch and calls showLastPickView. When the "CA" answer lands, it sets mCitiesRegion to "CA" and opens that picker on top of the choice just made. So the early branch also has to count as a newer request, which is why I take the turn before comparing the regions and not after.

In that same sequence the new code drops the "CA" answer before the assignment, so mCitiesRegion remains "US". That matters because mCitiesRegion promises that the last picker belongs to that region. If I skipped only showPickView and still recorded "CA", the next request for "CA" would call showLastPickView and probably bring back the "US" picker. Both statements must therefore sit behind the same check, and the comment on the field should speak of the cities shown last instead of fetched last.

The address check is where a stale answer costs most. If verifyAddress runs for one version of an address and then for a corrected one, both answers are handled today. Each answer can call prepareUpsertAddress, so the outdated version may be saved as well. If the outdated version is not found, it overwrites pendingAddress and opens the dialog about text the person has already corrected. The failure callback has the same problem, since it also goes on to prepareUpsertAddress.

I considered disposing the previous subscription whenever a new one starts. That would also stop the old request, but the presenter would need one disposable field per look-up. Finished or cancelled entries would also have to be taken out of mCompositeDisposable if they were not to pile up there. Numbering the requests is smaller: each look-up gets a counter, each call remembers its own number, and the answer compares the two. It leaves the chains and their cleanup as they are.

Comparing the arguments instead of numbers is tempting for the cities, because two answers for the same region are interchangeable. It would still open the picker twice if the same region were asked for twice while the first request was running. For addresses it is worse, since the argument is a mutable HashMap and the caller might pass the same instance again after changing it. A number identifies the request itself, so one rule serves all three look-ups.

The look-ups need separate counters. A ZIP code request must not cancel a running address check, and asking for cities must not discard a ZIP code answer that is still wanted. I also thought about letting a cities request for another region invalidate the ZIP code look-up. That would rely on both methods receiving the region in the same form, which I would have to check in the activity, so I leave the two independent.

For the address check, the success and failure callbacks now end in one private method that first tests the turn, then hides the loading indicator, and then either asks the person or goes on to save. A found address and a failed look-up still lead to prepareUpsertAddress, and a missing one still leads to the dialog. An outdated answer returns before hideLoading on purpose, because the newer check is still running and hides the indicator itself. This assumes that showLoading and hideLoading are not counted in pairs, which is probably so but should be confirmed in the base view.

Starting a check also sets pendingAddress to null. Otherwise an address left over from an earlier check would stay available although a newer one is being looked up. The property is already nullable and starts as null, so code that reads it should already cope with nothing being there. UserEditAddressActivity uses this presenter and implements its view, so I would check that its dialog handler treats null as nothing to save. The constructor and the public method signatures stay as they are, so the generated factory still fits.

One limit remains. The ZIP code and cities look-ups override only onNext, so a failure of an outdated request still goes to CommonSubscriber, as it does now. Whatever that class does with errors is probably shared by many pages, and I do not want to change it from here. A newer request that fails also does not revive the answer of an older one, which is right, because the older answer concerns a choice the person has left. The counters are plain integers, which is enough if applySchedulers delivers on the main thread, as it probably does.

Tests should use a model whose answers can be released by hand. They should release two ZIP code answers in reverse order and expect a single showZipCodeInfo call, with the newer data. They should go from "US" to "CA" and back, release "CA" late, and expect no further showPickView, and then expect a real request when "CA" is asked for again. For verifyAddress they should cover an outdated answer that is found, one that is not found and one that fails. In each case nothing should be saved or asked for the old address, and hideLoading should run only once the newest check is answered.

@@ -23,23 +23,46 @@
 class UserEditAddressPresenter @Inject constructor(model: EditAddressContract.Model, view: EditAddressContract.View) :
     BasePresenter<EditAddressContract.Model, EditAddressContract.View>(model, view) {
 
-    /** The region whose cities were fetched last; its picker is shown again instead of a new request. */
+    /** The region whose cities were shown last; its picker is shown again instead of a new request. */
     private var mCitiesRegion: String? = null
 
-    /** The address the look-up could not find, kept while the person decides whether to save it as it is. */
+    /**
+     * The address the look-up could not find, kept while the person decides whether to save it as it is.
+     * It belongs to the newest check and is dropped when another one starts.
+     */
     var pendingAddress: HashMap<String, String>? = null
 
+    /** Tells the newest ZIP code look-up from the earlier ones. */
+    private val mZipCodeTurn = RequestTurn()
+
+    /** Tells the newest request for a region's cities from the earlier ones. */
+    private val mCitiesTurn = RequestTurn()
+
+    /** Tells the newest address check from the earlier ones. */
+    private val mVerifyTurn = RequestTurn()
+
+    /**
+     * Looks a ZIP code up and shows what belongs to it. An answer that arrives after a newer look-up has started
+     * is dropped, so that it cannot replace the data of the code entered last.
+     */
     fun getZipCodeInfo(zipcode: String, region: String) {
+        val turn = mZipCodeTurn.next()
         mModel?.getZipCodeInfo(zipcode, region)
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<ZipCodeInfo>(mView, false) {
                 override fun onNext(t: ZipCodeInfo) {
+                    if (!mZipCodeTurn.isLatest(turn)) return
                     mView?.showZipCodeInfo(t)
                 }
             })?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Shows the cities of the region asked for last. Once the person has moved on to another region, or back to the
+     * one whose picker is at hand, cities still on their way are dropped and mCitiesRegion keeps its value.
+     */
     fun getRegionCities(region: String) {
+        val turn = mCitiesTurn.next()
         if (region == mCitiesRegion) {
             mView?.showLastPickView()
             return
@@ -48,6 +71,7 @@
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<RegionCities>(mView, false) {
                 override fun onNext(t: RegionCities) {
+                    if (!mCitiesTurn.isLatest(turn)) return
                     mCitiesRegion = region
                     mView?.showPickView(t)
                 }
@@ -57,26 +81,39 @@
     /**
      * Looks the address up by its text. One that is found goes on to be saved; one that is not is shown to the
      * person first (showAddressVerifyDialog). When the look-up itself fails, the address is saved as it is.
+     * Only the newest check has an effect: an earlier one that is still under way neither saves its address nor
+     * asks about it.
      */
     fun verifyAddress(address: HashMap<String, String>) {
         val model = mModel ?: return
+        val turn = mVerifyTurn.next()
+        pendingAddress = null
         mView?.showLoading()
         val input = listOf("address_line1", "city", "state", "zipcode", "region_code")
             .mapNotNull { address[it]?.takeIf { v -> v.isNotBlank() } }.joinToString(", ")
         model.findPlaceFromText(input)
             .compose(SchedulerUtils.applySchedulers())
             .subscribe({ result ->
-                mView?.hideLoading()
-                if (result.status == "OK" && !result.candidates.isNullOrEmpty()) {
-                    mView?.prepareUpsertAddress(address)
-                } else {
-                    pendingAddress = address
-                    mView?.showAddressVerifyDialog()
-                }
+                val found = result.status == "OK" && !result.candidates.isNullOrEmpty()
+                finishVerify(turn, address, !found)
             }, {
-                mView?.hideLoading()
-                mView?.prepareUpsertAddress(address)
+                finishVerify(turn, address, false)
             }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Ends the check numbered [turn]: asks the person about the address when [askFirst] is set, and goes on to save
+     * it otherwise. The loading indicator of a replaced check is left to the newer one, which still needs it.
+     */
+    private fun finishVerify(turn: Int, address: HashMap<String, String>, askFirst: Boolean) {
+        if (!mVerifyTurn.isLatest(turn)) return
+        mView?.hideLoading()
+        if (askFirst) {
+            pendingAddress = address
+            mView?.showAddressVerifyDialog()
+        } else {
+            mView?.prepareUpsertAddress(address)
+        }
     }
 
     fun upsertAddress(address: HashMap<String, String>, isChangeRegion: Boolean) {
@@ -111,4 +148,14 @@
             ?.subscribe({ mView?.showRedeemCoupon(true) }, { mView?.showRedeemCoupon(false) })
             ?.addTo(mCompositeDisposable)
     }
+
+    /** Numbers the requests of one kind, so that an answer can tell whether a newer request has replaced its own. */
+    private class RequestTurn {
+        private var mLatest = 0
+
+        /** Starts a new request and returns its number; all earlier requests are outdated from now on. */
+        fun next(): Int = ++mLatest
+
+        fun isLatest(turn: Int): Boolean = turn == mLatest
+    }
 }
